The album tab handles anything other than a successful load poorly. When a request fails, the user sees an empty area and a short toast, and the only way to retry is to leave the tab and come back. If the previous month had no media, its blank view stays on screen while the next month loads. A view rebuilt for an already loaded month stays hidden behind the spinner. The tab should always show loading, content, empty or failed for the month requested. A failed month should retry when the blank area is tapped, and also on the next refresh.

Today the fragment's view state is whatever the last few imperative calls left behind. `fetchPosts` clears `posts`, makes the list invisible and shows the spinner. The success path sets the blank view's visibility and crossfades. The failure path sets `month = -1`, crossfades and toasts. Nothing records what the screen is supposed to show, so every path has to remember to touch every view, and some of them do not.

The first gap is in `fetchPosts`. It never hides `mBlankView`. Suppose the user is on a month where no photo or video tags the student: the success path sets the blank view VISIBLE. Now they pick the next month. The spinner is shown and the list goes invisible, but the blank view stays visible for the whole request, next to the spinner. Only when the new response arrives does the success path set it to GONE.

The second gap is in failure. With the current lines, a failed request sets `month` to -1, calls `updateLoadingState()` (which swaps the spinner for an empty list, since `posts` was cleared at the start) and shows a toast with `R.string.failed_to_load` if the fragment is still attached. The blank view keeps whatever visibility it had before. After a non-empty month that is GONE, so the user is left with a blank screen and a toast that disappears. The `month = -1` trick does make the next `refreshSelectedMonth` reload, but that only runs when the view is created, when the fragment is shown again after being hidden, or when the activity calls it. The activity does call `albumFragment.refreshSelectedMonth()`, probably when the month selector changes, so there is no retry on the screen itself.

The third gap is in `onViewCreated`. `setupListView` always makes the list INVISIBLE and the blank view is always set GONE. Then `refreshSelectedMonth` skips the request if `year` and `month` already match. If the fragment instance survives while its view is rebuilt, the posts are still in `posts` and the month matches. No request is made, so nothing ever crossfades, and the list stays invisible behind the spinner. The activity builds the fragment through `newInstance` and probably switches tabs with show/hide, so this may be rare. Still, the code has no way to redraw what it already knows.

I want the fragment to remember its load state explicitly and derive the views from it. A small private enum, `LoadState`, has IDLE, LOADING, LOADED, EMPTY and FAILED, and a `loadState` field starts at IDLE. `setLoadState(state, animate)` stores the state and calls `showLoadState(animate)`, which is the single place that sets the visibility of the list, spinner and blank view. In LOADING the blank view is GONE, the list INVISIBLE and the spinner fully opaque and visible. In LOADED, EMPTY and FAILED the spinner gives way to the list. This uses the existing `updateLoadingState()` crossfade when animating. Otherwise the list is set visible at full alpha and the spinner GONE directly. The blank view is visible for EMPTY and FAILED and GONE for LOADED. IDLE keeps the initial look `onViewCreated` had before, with the blank view GONE.

I considered keeping the `month = -1` sentinel and only adding the missing visibility calls in each path. That patches the three symptoms but keeps the structure that produced them, and it gives a retry tap nothing to go on: once `month` is -1, the fragment has forgotten which month failed. With an explicit FAILED state, `month` can stay as the month that was requested. `refreshSelectedMonth` then reloads when the selection differs or when `loadState` is FAILED. A tap on the blank view can simply call `loadMonth(year, month)`. The behaviour of the visibility check in `onHiddenChanged` is unchanged: it still reloads a failed month, as its comment says, now through the FAILED check rather than the sentinel. The field comment on `year` and `month` and the comment in the failure path have to be rewritten, because both describe the -1 trick.

For the retry target I reuse `mBlankView`, since it is the only placeholder the layout gives me and I must not invent resources. The click listener is set once in `onViewCreated` and acts only while `loadState` is FAILED. `showLoadState` also sets `setClickable` to true only in FAILED, so an empty month does not react to taps or show press feedback. The toast text stays the same, and it is still shown only when `getActivity()` is non-null.

The callback becomes small. `success` still drops stale responses by comparing the captured serial with `requestSerial`. It then passes `postWrapper.posts` to a fragment method, `filterPostsForStudent`, and hands the result to `showPosts`. The filtering rules move out of the anonymous class unchanged. A video post is kept when one of `post.video.studentTags` has a `tag.student.remoteId` equal to the student's. A photo post is kept when at least one photo tags the student, and `post.photos` is cut down to those photos. A null or empty list yields an empty result, as the old `newPosts != null && newPosts.size() > 0` test did. I also rename the success parameter from `posts` to `postWrapper`, because the old name shadowed the field that backs the adapter. `showPosts` appends to `posts`, notifies the adapter and sets EMPTY or LOADED with animation. Failure sets FAILED with animation and toasts as before.

`fetchPosts` now clears `posts`, notifies the adapter if it exists, and sets LOADING without animation. The notify is new. Clearing the list the adapter reads from without telling the ListView is fragile, because a layout pass can notice the count changed behind its back. The list is hidden at that moment, but I would rather not rely on that. The rest of the request is unchanged: the query map keys, the epoch-second range from `loadMonth`, and `as_role`. Nothing the server sees changes.

In `onViewCreated`, after `setupListView`, I call `showLoadState(false)` before `refreshSelectedMonth`. For a fresh fragment the state is IDLE, so nothing changes and the refresh immediately moves to LOADING. For a rebuilt view over a loaded month, the list shows its posts straight away. For an EMPTY month the blank view reappears, and for FAILED the refresh reloads. If a request is still in flight, the state is LOADING and the spinner stays until the response crossfades it away.

`showLoadState` returns early when `mListView` is null. That is the case only before the view has been bound, for instance if the activity calls `refreshSelectedMonth` before the view exists. The state is still recorded, and `onViewCreated` draws it later. I keep this to one check because its purpose is that deferred drawing, not general defensiveness.

Two examples with concrete values. First, month 4 returns posts but none tag the student, then the user selects month 5. Today the blank view stays VISIBLE during the month-5 request. With the new lines, LOADING hides it at once, and it only returns if month 5 is also empty. Second, month 5's request fails after a month with results. Today `month` becomes -1, the list is empty, the blank view is GONE and a toast appears. With the new lines, `month` stays 5, the state is FAILED, and the blank view is visible and clickable. A tap calls `loadMonth(year, 5)`, which bumps `requestSerial`, goes back to LOADING and requests the same range again.

Edge cases are mostly handled by the serial. A tap retry during a later month switch cannot show stale data, because only the newest request reaches `setLoadState`. A response arriving after a switch away from a FAILED month is dropped. Since IDLE never matches FAILED, the initial year 0 and month 0 still differ from any real selection, and the first refresh always loads.

A test should pin down a few things. After an empty month followed by a new request, the blank view is GONE while loading. A failed request leaves the blank view visible and clickable, and a click issues a new request for the same range. `refreshSelectedMonth` on the same month reloads after a failure but not after a success. Rebuilding the view over a LOADED state shows the list without a request. The filter keeps exactly the tagged photos of a post, and drops video posts without a matching tag.

@@ -6,6 +6,11 @@
  * class posts for it. The response is filtered to media tagging the student and appended to the
  * posts list that backs the adapter, then the spinner crossfades to the list. A request serial
  * discards responses from superseded requests.
+ *
+ * The fragment keeps an explicit load state for the requested month and draws the list, spinner
+ * and blank view from it, so a rebuilt view shows what was already loaded. A failed load shows
+ * the blank view, which requests the same month again when tapped; the next refresh retries it
+ * too.
  */
 package com.aldato.dududiary.activities.fragments;
 
@@ -56,8 +61,8 @@
     private DDStudent student;
     private boolean isTeacher;
     /**
-     * These record the last month requested, not the last month loaded successfully; failure sets
-     * month to -1 so that the next comparison differs.
+     * These record the last month requested, not the last month loaded successfully; whether that
+     * request succeeded, came back empty or failed is kept in loadState.
      */
     private int year;
     private int month;
@@ -74,6 +79,14 @@
      * drop stale results.
      */
     private int requestSerial;
+
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What the view shows for the last requested month. IDLE means nothing was requested yet; a
+     * FAILED month is requested again by the next refresh or by tapping the blank view.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Bind(R.id.blankview) View mBlankView;
     @Bind(R.id.loading_spinner) ProgressBar mLoadingView;
@@ -115,12 +128,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBlankView.setVisibility(View.GONE);
+        // While the last load has failed, tapping the blank view requests the same month again.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadMonth(year, month);
+                }
+            }
+        });
 
         DDUserProfile userProfile = DDUserProfile.getCurrentUserProfile(getActivity());
         isTeacher = userProfile.isTeacher();
 
         adapter = new AlbumFeedListAdapter(getActivity(), posts);
         setupListView();
+
+        // A rebuilt view shows the state already reached, such as a month that finished loading.
+        showLoadState(false);
 
         refreshSelectedMonth();
     }
@@ -167,9 +192,10 @@
         // The old month's posts are dropped and the list is hidden behind the spinner until this
         // request's response arrives.
         posts.clear();
-        mListView.setVisibility(View.INVISIBLE);
-        mLoadingView.setAlpha(1);
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setLoadState(LoadState.LOADING, false);
 
         Map<String, String> options = new HashMap<>();
         // Concatenating with "" turns the id and the second counts into strings for the query map.
@@ -180,87 +206,20 @@
 
         ApiClient.getService(getActivity()).getClassPosts(classRecord.remoteId, options, new Callback<DDPosts>() {
             @Override
-            public void success(DDPosts posts, Response response) {
+            public void success(DDPosts postWrapper, Response response) {
                 // A response from an older request is ignored, so switching months quickly cannot
                 // show a previous month's posts.
                 if (request != requestSerial) return;
-                handlePosts(posts, response);
-            }
-
-            public void handlePosts(DDPosts postWrapper, Response response) {
-                ArrayList<DDPost> filteredPosts = new ArrayList<>();
-
-                List<DDPost> newPosts = postWrapper.posts;
-                if (newPosts != null && newPosts.size() > 0) {
-                    for (DDPost post : newPosts) {
-                        // For a video post, keep it only if the current student is tagged.
-                        if (post.video != null) {
-                            DDVideo filteredVideo = null;
-
-                            if (post.video.studentTags != null) {
-                                for (DDPhotoTag tag : post.video.studentTags) {
-                                    // Tags match on remoteId, and the first matching tag keeps the
-                                    // whole video.
-                                    if (tag.student.remoteId == student.remoteId) {
-                                        filteredVideo = post.video;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (filteredVideo != null) {
-                                post.video = filteredVideo;
-                                filteredPosts.add(post);
-                            }
-                        } else {
-                            // A post without a video is kept only if at least one of its photos
-                            // tags the student, and then only those photos remain.
-                            if (post.photos.size() > 0) {
-                                ArrayList<DDPhoto> photos = new ArrayList<>();
-
-                                for (DDPhoto photo : post.photos) {
-                                    // Include photos if the current student was tagged.
-                                    for (DDPhotoTag tag : photo.photoTags) {
-                                        if (tag.student.remoteId == student.remoteId) {
-                                            photos.add(photo);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (photos.size() > 0) {
-                                    // The post object is changed in place, with its photo list
-                                    // replaced by the tagged subset; for example, a post with
-                                    // three photos of which one tags the student shows just that
-                                    // one.
-                                    post.photos = photos;
-                                    filteredPosts.add(post);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Both branches crossfade the spinner to the list; an empty result also shows the
-                // blank view.
-                if (filteredPosts.size() == 0) {
-                    updateLoadingState();
-                    mBlankView.setVisibility(View.VISIBLE);
-                } else {
-                    mBlankView.setVisibility(View.GONE);
-                    posts.addAll(filteredPosts);
-                    updateLoadingState();
-                }
-
-                adapter.notifyDataSetChanged();
+                showPosts(filterPostsForStudent(postWrapper.posts));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (request != requestSerial) return;
-                // Forget the loaded month so the next refresh retries it.
-                month = -1;
-                // The spinner is swapped for the list even on failure, which leaves the list empty
-                // because posts was cleared when the request started.
-                updateLoadingState();
+                // The month stays recorded; the failed state makes the next refresh, or a tap on
+                // the blank view, request it again. The list stays empty because posts was
+                // cleared when the request started.
+                setLoadState(LoadState.FAILED, true);
                 // The fragment may have detached while the request ran, in which case no toast is
                 // shown.
                 if (getActivity() != null) {
@@ -270,6 +229,107 @@
         });
     }
 
+    /**
+     * Keeps the posts that show the student: a video post when one of the video's student tags
+     * matches, and a photo post when at least one photo tags the student.
+     */
+    private ArrayList<DDPost> filterPostsForStudent(List<DDPost> newPosts) {
+        ArrayList<DDPost> filteredPosts = new ArrayList<>();
+        if (newPosts == null) return filteredPosts;
+
+        for (DDPost post : newPosts) {
+            // For a video post, keep it only if the current student is tagged.
+            if (post.video != null) {
+                DDVideo filteredVideo = null;
+
+                if (post.video.studentTags != null) {
+                    for (DDPhotoTag tag : post.video.studentTags) {
+                        // Tags match on remoteId, and the first matching tag keeps the whole
+                        // video.
+                        if (tag.student.remoteId == student.remoteId) {
+                            filteredVideo = post.video;
+                            break;
+                        }
+                    }
+                }
+                if (filteredVideo != null) {
+                    post.video = filteredVideo;
+                    filteredPosts.add(post);
+                }
+            } else {
+                // A post without a video is kept only if at least one of its photos tags the
+                // student, and then only those photos remain.
+                if (post.photos.size() > 0) {
+                    ArrayList<DDPhoto> photos = new ArrayList<>();
+
+                    for (DDPhoto photo : post.photos) {
+                        // Include photos if the current student was tagged.
+                        for (DDPhotoTag tag : photo.photoTags) {
+                            if (tag.student.remoteId == student.remoteId) {
+                                photos.add(photo);
+                                break;
+                            }
+                        }
+                    }
+                    if (photos.size() > 0) {
+                        // The post object is changed in place, with its photo list replaced by
+                        // the tagged subset; for example, a post with three photos of which one
+                        // tags the student shows just that one.
+                        post.photos = photos;
+                        filteredPosts.add(post);
+                    }
+                }
+            }
+        }
+        return filteredPosts;
+    }
+
+    private void showPosts(ArrayList<DDPost> filteredPosts) {
+        posts.addAll(filteredPosts);
+        adapter.notifyDataSetChanged();
+        // An empty result also shows the blank view.
+        setLoadState(filteredPosts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, true);
+    }
+
+    private void setLoadState(LoadState state, boolean animate) {
+        loadState = state;
+        showLoadState(animate);
+    }
+
+    /**
+     * Draws the list, spinner and blank view for the current load state. Before the view exists
+     * there is nothing to draw; onViewCreated draws the state once the view is bound.
+     */
+    private void showLoadState(boolean animate) {
+        if (mListView == null) return;
+
+        switch (loadState) {
+            case IDLE:
+                mBlankView.setVisibility(View.GONE);
+                mBlankView.setClickable(false);
+                break;
+            case LOADING:
+                mBlankView.setVisibility(View.GONE);
+                mBlankView.setClickable(false);
+                mListView.setVisibility(View.INVISIBLE);
+                mLoadingView.setAlpha(1);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loaded, empty and failed months all swap the spinner for the list.
+                if (animate) {
+                    updateLoadingState();
+                } else {
+                    mListView.setAlpha(1);
+                    mListView.setVisibility(View.VISIBLE);
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                mBlankView.setVisibility(loadState == LoadState.LOADED ? View.GONE : View.VISIBLE);
+                mBlankView.setClickable(loadState == LoadState.FAILED);
+                break;
+        }
+    }
+
     private void updateLoadingState() {
         ViewUtils.crossfade(mListView, mLoadingView);
     }
@@ -279,9 +339,10 @@
         int selectedYear = ((StudentSummaryActivity) getActivity()).getCurrentYear();
         int selectedMonth = ((StudentSummaryActivity) getActivity()).getCurrentMonth();
 
-        // The request is skipped when this month was already the last one requested; for example,
-        // returning to the tab on the same month does nothing.
-        if (selectedYear != year || selectedMonth != month) {
+        // The request is skipped when this month was already the last one requested and did not
+        // fail; for example, returning to the tab on the same month does nothing, while returning
+        // after a failed load requests it again.
+        if (selectedYear != year || selectedMonth != month || loadState == LoadState.FAILED) {
             loadMonth(selectedYear, selectedMonth);
         }
     }
